Filtering a user profile's roles for the Nazer tiles fails badly when the profile data is malformed. A missing roles list, a null entry, or an entry that is not a role each end in a bare NullPointerException or ClassCastException that says nothing about the cause. These failures should instead raise an exception whose message states what is wrong with the profile and, for a bad entry, its position. The method's documentation should describe this behaviour.

Today getNazerRoles calls getRoles() on the profile and goes straight to roles.iterator(). Inside the loop it casts each element to UserProfile.DataUserProfile.Role and calls getRoleName() on it. The profile is most likely filled from a server response. A JSON mapper will happily leave the roles field null when the key is absent. It can put null entries into the list, and with erased generics it can produce map objects instead of Role instances. Each of these breaks the method in a different way. A null list throws NullPointerException at the iterator() call. A null entry throws it at getRoleName(). A foreign object throws ClassCastException at the cast. None of these messages mention roles or the profile, so whoever reads the crash has to work back from a line number.

I want each failure to name its cause. A null roles list becomes an IllegalStateException saying the profile has no roles list. Inside the loop, a null entry and a non-Role entry each become an IllegalStateException that gives the entry's position. The non-Role message also gives the runtime class name. To know the position I keep a running index that goes up once per element, after the existing filter test. Dropped and kept roles both count, so the index matches the position in the original list. I also extend the method's Javadoc so callers know which exception to expect and when.

I considered returning an empty list when roles is null, since the contract already says the result may be empty. That would hide a broken profile behind a screen with no tiles. It would also change the result for a case that today is an error. Keeping it an error, but a readable one, is the more honest choice. Skipping bad entries silently has the same drawback, so I reject that too. The filter itself stays exactly as it is. The three-constant collection is still built per iteration, roles named Dana, Dara or Nazer are still dropped, and order is preserved.

One edge case stays allowed: a Role whose roleName is null. contains(null) on the constant collection is false, so such a role is kept, as before. getRoleTileRes already copes with that by returning null. That method is not touched. Its null check on the role name already keeps the switch safe.

Two examples. Take a profile whose getRoles() returns null. Today it throws a NullPointerException at the iterator() call. Afterwards it throws IllegalStateException("Cannot filter Nazer roles: the user profile has no roles list"). Take roles [Dana role, null]. Today Dana is dropped and the null then causes a NullPointerException. Afterwards it fails with "Cannot filter Nazer roles: the role at position 1 is null". A test should check both messages and the message for a non-Role element. It should also check that roles named Dana and NAZER_CART still yield only the NAZER_CART role.

@@ -22,6 +22,10 @@
      * Walks the profile's roles in order and copies each role whose name is not Dana, Dara or
      * Nazer into a new list. The result keeps the original order and may be empty. For example,
      * roles named Dana and NAZER_CART yield just the NAZER_CART role.
+     * <p>
+     * A profile without a roles list, or whose list holds a null entry or an entry that is not a
+     * Role, is rejected with an IllegalStateException whose message names the problem and, for a
+     * bad entry, its position in the list, instead of failing with a bare runtime exception.
      */
     public static final List<UserProfile.DataUserProfile.Role> getNazerRoles(UserProfile.DataUserProfile $this$nazerRoles) {
         Iterator iterator;
@@ -29,16 +33,27 @@
         Iterable roles;
         List destination;
         roles = $this$nazerRoles.getRoles();
+        if (roles == null) {
+            throw new IllegalStateException("Cannot filter Nazer roles: the user profile has no roles list");
+        }
         destination = new ArrayList();
         iterator = roles.iterator();
+        int index = 0;
 
         while (iterator.hasNext()) {
             element = iterator.next();
+            if (element == null) {
+                throw new IllegalStateException("Cannot filter Nazer roles: the role at position " + index + " is null");
+            }
+            if (!(element instanceof UserProfile.DataUserProfile.Role)) {
+                throw new IllegalStateException("Cannot filter Nazer roles: the entry at position " + index + " is a " + element.getClass().getName() + ", not a Role");
+            }
             // The three-constant collection is rebuilt on every iteration. A role whose name is
             // contained in it is dropped, not kept.
             if (!h_2.f(new EnexisTradeTransactionAdapter[]{EnexisTradeTransactionAdapter.Dana, EnexisTradeTransactionAdapter.Dara, EnexisTradeTransactionAdapter.Nazer}).contains(((UserProfile.DataUserProfile.Role) element).getRoleName())) {
                 destination.add(element);
             }
+            index++;
         }
 
 
